Download records can only be listed for one state at a time. A screen that shows every unfinished download, for example waiting plus paused, has to run several queries and merge the results. Callers should be able to ask for several states in one call.

Today getThreadInfoList(int state) builds a select over down_load_info with the clause "state= ?" and binds String.valueOf(state) as the only argument. It then maps each row into a ThreadInfoImpl, or returns null when the cursor is null or empty. Because the filter is a single equality, a caller who wants rows in any of several states has to call it once per state. It must then handle a null result from each call and concatenate the lists, and the order it gets depends on the order of its calls.

I want an overload that takes an int array and filters with "state in (?,?,...)". The existing single-state method then delegates to it with a one-element array. This keeps one copy of the select list and the row mapping, so the two variants cannot drift apart. I keep the overload out of the interface so that other implementations of DownLoadDAO do not have to change. Building the IN list by concatenating the state values into the SQL would also work, but binding them as arguments matches how every other query here passes its values. A small static helper produces the "?" list so the query line stays readable.

For the edge cases, an empty array returns null straight away. That matches the "no rows" result of the single-state method and avoids sending an IN clause with nothing in it. A null array throws, the same as other misuse of these helpers. The select list, including its repeated "name" column, stays as it is because columns are read by name. Existing callers that pass an int still resolve to the int overload and get the same rows, or null, as before. A test should check that it returns null for an empty array, and that rows in either of two states come back from one call while rows in other states are left out.

For example, getThreadInfoList(2) runs "state= ?" with ["2"] today. Under the new lines it runs "state in (?)" with ["2"], which matches the same rows. getThreadInfoList(new int[]{1, 2}) runs "state in (?,?)" with ["1","2"]. It returns rows in both states in one list, or null if neither state has a row.

@@ -93,10 +93,25 @@
 
 	@Override
 	public List<ThreadInfo> getThreadInfoList(int state) {
+		return getThreadInfoList(new int[]{state});
+	}
+
+	/**
+	 * Reads the rows whose state is any of the given states in one query. Like the single-state
+	 * variant it returns null when no row matches, which includes an empty array.
+	 */
+	public List<ThreadInfo> getThreadInfoList(int[] states) {
+		if (states.length == 0) {
+			return null;
+		}
 		List<ThreadInfo> list = new ArrayList<ThreadInfo>();
+		String[] selectionArgs = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			selectionArgs[i] = String.valueOf(states[i]);
+		}
 		String cmd = "select "+"thread_id"+","+"start_position"+","+"end_position"+","+"downed_size"+","
-				+"state"+","+"name"+","+"size"+","+"name"+","+"icon_url"+","+"url"+ " from " + TABLE_NAME +" where "+"state"+"= ?";
-		Cursor cursor = sqlQuery(cmd, new String[]{String.valueOf(state)});
+				+"state"+","+"name"+","+"size"+","+"name"+","+"icon_url"+","+"url"+ " from " + TABLE_NAME +" where "+"state"+" in ("+placeholders(states.length)+")";
+		Cursor cursor = sqlQuery(cmd, selectionArgs);
 
 		if(cursor==null||cursor.getCount()==0){
 			if (cursor != null) {
@@ -186,4 +201,12 @@
 		update(TABLE_NAME, values, whereClause, new String[] { url });
 	}
 
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ",?");
+		}
+		return sb.toString();
+	}
+
 }
